RandomListDemo3 has no way to replay a list pick. shuffleDateList, printCalcAndPickItem, logDateAndPickItem, pickRandomDateFromList and checkCalcAndPickItem each shuffle and pick with brand new generators, so an output line seen once can't be produced again on purpose, and a check can't expect a particular item. Let a caller supply a long seed when creating the demo, so that the same seed and the same order of calls to these five methods give the same list picks. Creating it without a seed must still work and stay unpredictable. Random arithmetic, clock messages and dates are not covered by the seed.

The five methods named in the task follow one pattern. Each builds a short list of strings, hands it to CollectionUtils.shuffle with a new Random(), and then hands it to CollectionUtils.pickRandom with a second new Random(). Both generators are created on the spot and dropped straight away. Nothing outside the method can influence them, so the picked item is out of the caller's control.

That is fine for a demo that is only watched, but it gets in the way once somebody wants to look at one outcome twice. In pickRandomDateFromList the list holds "leakage", "retirement" and "duke", and the picked one goes to ArrayHelper.printItemAndGetDate. If the run that printed "duke" is the interesting one, the only way back to it today is to keep calling until it turns up again. A test has the same trouble: it can check that the item is one of three, but not which one.

The cause is simply where the generators come from. A no-argument Random seeds itself with a value that is very likely different on every construction. The two helpers already accept a Random as a parameter, so they need no change. What is missing is a generator that belongs to the object and that the caller can seed. I therefore keep one Random in a final field, listRandom, and have the five methods pass it to both the shuffle and the pick.

The seed goes in through a constructor taking a long. Adding any constructor removes the implicit no-argument one, so I have to write that one out as well, public and with no parameters, or every existing new RandomListDemo3() would stop compiling. It fills the field with a plain new Random(), so an object made that way is as unpredictable as before. The one difference is that its draws now come from a single generator over its lifetime instead of two throwaway ones per call, and no caller can rely on that.

I considered storing the seed and writing new Random(seed) at both places in each method, because it looks closest to the present code. It is a trap. Two generators with the same seed give the same first number. If shuffle behaves like Collections.shuffle and pickRandom takes nextInt of the list size, which is probable but still has to be checked, then the two-item list in printCalcAndPickItem goes wrong. A first draw of 0 swaps the items and picks index 0, which is "misled". A first draw of 1 leaves them in place and picks index 1, which is "misled" again. "integral" would never appear, whatever the seed. One generator that keeps moving forward avoids this.

Another option is a seed parameter on each of the five methods. That would double their number and make a caller repeat the seed at every call, and it would give the same pick each time within one object. A seed per object suits a demo better: one number at creation describes a whole session, and successive calls still vary.

The consequence is that order matters. With a shared generator, the second call's pick depends on how many numbers the first call consumed. Two objects with the same seed agree only as long as the same methods run in the same order. I state this in the comments on the field and the constructor, because someone who calls shuffleDateList before printCalcAndPickItem in one run and after it in another would otherwise think the seed is broken.

Take printCalcAndPickItem as an example. Under the present lines, two separate runs each get either "integral" or "misled", and nothing ties the runs together. Under the new lines, two objects created with seed 42 both hold a generator whose first nextInt() is -1170105035, and their later numbers match too. Both therefore hand the same word to printItemAndLog on the first call, and again on the second. I don't state which word, since that depends on how the helpers turn the numbers into positions.

The second example is shuffleDateList, where one of the five items is a formatted date. The seed fixes the position that is picked, not the text at that position. If seed 7 leads to "ginger" today, it leads to "ginger" tomorrow. If it leads to the date, the printed text follows the calendar and can differ on another day. A shuffle does not normally look at the contents, so a changed date should not disturb the other picks.

Other output in these methods stays outside the seed. The product-minus-quotient figures draw on NumberSource.randomInt, which takes only a bound and offers nowhere to pass a generator. The three-way messages in logDateAndPickItem depend on clock reads. I leave both alone, and the constructor comment says so, so that nobody expects identical output from top to bottom. Methods whose shuffle uses the Random returned by a helper that also adds items are out of scope as well, and the comment mentions them too.

Three existing comments would become false. The header says the methods share no fields, which no longer holds, so it has to introduce listRandom and what the seed does. In shuffleDateList and checkCalcAndPickItem the comments speak of a fresh Random, and they need to describe the shared one. The point in shuffleDateList that the list keeps its five items still stands, because the generator is passed directly and not through a call that adds something.

A test should create two objects with the same seed, capture standard output, call the five methods in the same order on both, and compare only the lines that begin with the random item label. For shuffleDateList it should allow for midnight passing between the two calls. A second test should call printCalcAndPickItem many times on one seeded object and require both "integral" and "misled" to turn up, which guards against the same-seed trap. A third needs only to create the object without arguments and check that each pick belongs to its list. Random tolerates use from several threads, but the order of draws is then open, so repeatability should be tested on one thread only.

@@ -1,7 +1,9 @@
 /*
  * Builds small string lists, shuffles them and prints one randomly picked element, works out a
  * product-minus-quotient from two random ints, formats a date from a Calendar, and compares the
- * clock with a timestamp to print one of three fixed messages. The methods share no fields; what
+ * clock with a timestamp to print one of three fixed messages. The only field is listRandom, which
+ * some instance methods use to shuffle their list and pick from it; a seed given to the constructor
+ * makes those picks repeatable. Apart from that the methods share no state; what
  * passes between steps is a local list, Calendar, int or long that one helper returns and the next
  * receives. In each date chain, Java's left-to-right argument evaluation runs prepareDate, then
  * setDay, then addDaysAndFormatter on the same Calendar, and reads getTime only after that, so the
@@ -32,6 +34,35 @@
  * 随机集合打印最新日期测试
  */
 public class RandomListDemo3 {
+
+    /**
+     * Feeds both the shuffle and the pick in the instance methods that do not get their shuffle
+     * Random from a helper. Every use moves it forward, so a pick depends on the calls made
+     * before it on the same object.
+     */
+    private final Random listRandom;
+
+    /**
+     * Creates a demo whose list picks are unpredictable.
+     */
+    public RandomListDemo3() {
+        listRandom = new Random();
+    }
+
+    /**
+     * Creates a demo whose list picks can be replayed: two objects with the same seed pick the
+     * same positions as long as the same methods are called in the same order.
+     *
+     * The seed covers shuffleDateList, printCalcAndPickItem, logDateAndPickItem,
+     * pickRandomDateFromList and checkCalcAndPickItem. It does not reach the random ints used for
+     * the arithmetic, the clock tests, the dates, or the methods that shuffle with the Random
+     * returned by a helper that adds items.
+     *
+     * @param seed start value for the shuffles and picks
+     */
+    public RandomListDemo3(long seed) {
+        listRandom = new Random(seed);
+    }
 
     /**
      * Sends a product-minus-quotient of two random ints to printCalcAndGetTime, then picks a
@@ -278,11 +309,12 @@
                 CollectionUtils.addDaysAndFormatter(instance, 5,
                 CollectionUtils.setDay(instance, 2, CollectionUtils.prepareDate(10, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "merciful", "ginger", "interview");
-        // Shuffled with a fresh Random, so the list keeps its five items before the pick.
-        CollectionUtils.shuffle(list, new Random());
+        // listRandom is passed directly, so the list keeps its five items before the pick. A seed
+        // fixes which position is picked, while the date text still follows the calendar.
+        CollectionUtils.shuffle(list, listRandom);
         PrintStream out = System.out;
         ArrayHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, listRandom), out);
         for (int i = 0; i < 11; i++) {
         }
         System.out.println("jeopardize regiment transform generalization excel domain barrier coin");
@@ -386,11 +418,13 @@
         // Only two strings start this list, so shuffle and pickRandom work on these two plus
         // whatever the helpers may add.
         ArrayList list = CollectionUtils.listOfTwo("integral", "misled");
-        CollectionUtils.shuffle(list, new Random());
+        // Shuffle and pick share one generator; two generators with the same seed would repeat
+        // each other's numbers and tie the pick to the shuffle.
+        CollectionUtils.shuffle(list, listRandom);
         PrintStream out = System.out;
         // printItemAndLog prints the picked item and also receives "competent" and a sentence.
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "competent",
+                (String) CollectionUtils.pickRandom(list, listRandom), out, "competent",
                 "reconcile response engage contribute mount weaver petition disengagement capacitance priceless");
     }
 
@@ -408,11 +442,12 @@
         for (int i = 0; i < 50; i++) {
         }
         ArrayList list = CollectionUtils.listOfThree("perception", "erosion", "tact");
-        CollectionUtils.shuffle(list, new Random());
+        // A seed makes the picked item repeatable, but not the clock message that follows it.
+        CollectionUtils.shuffle(list, listRandom);
         PrintStream out = System.out;
         // The timestamp comes from printing the picked item and is compared right after.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, listRandom), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("hush cast modesty solo convert overthrow snore ideologically stuff uproar biochemistry what schedule sheer");
         } else if (System.currentTimeMillis() == time) {
@@ -668,10 +703,10 @@
      */
     public Date pickRandomDateFromList() {
         ArrayList list = CollectionUtils.listOfThree("leakage", "retirement", "duke");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, listRandom);
         PrintStream out = System.out;
         return ArrayHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, listRandom), out);
     }
 
     /**
@@ -760,12 +795,12 @@
         } else {
             System.out.println("compartment composition yearn contestant uninformed filter bushel virtual jerk virtually rare");
         }
-        // This list is separate from the earlier steps; its two strings are shuffled with a fresh
-        // Random before one is printed.
+        // This list is separate from the earlier steps; its two strings are shuffled with
+        // listRandom before one is printed, so a seed covers this pick but not the arithmetic.
         ArrayList list = CollectionUtils.listOfTwo("disappearance", "summary");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, listRandom);
         PrintStream out = System.out;
         ArrayHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, listRandom), out);
     }
 }
